Once a teacher taps "I know" on a tutorial page, that page is marked as seen in the preferences. It never comes back until the app is updated to a new version. A teacher who dismissed the hints too quickly, or a colleague using the same device, has no way to see the tutorial again. The controller should offer a public way to start the tutorial over for the current mode, phone or pad. After a reset the pages appear again under the same conditions and timing as on a fresh install. Everything else should keep working as it does now.

Each "I know" button on the overlay ORs the page currently shown into m_nTutorialType and resets the timer counter. It then writes the mask to the "first_pref" preferences and hides the overlay. The write goes under TutorialType in phone mode and under TutorialTypeHD otherwise. The field comment says plainly that a set bit means the page is never shown again. As I read it, the only thing that clears the mask is the version comparison at start-up. So a teacher has no way back to a page once it is dismissed. The host activities create this controller and feed it onTimer, onConnect and the views it inspects. None of them has anything to call that starts the tutorial over.

I want a public reset on the controller that a settings entry, or any other caller, can use. It clears m_nTutorialType to W_NONE and zeroes m_iTimerCounter. It saves the cleared mask under the key of the current mode and hides whatever page is on screen through switchView(W_NONE). Zeroing the counter means the first page appears after the usual warm-up of onTimer calls, the 20 or 40 that the counter's comment describes. It does not pop up immediately, so the pacing is the same as on a fresh start. Hiding the current page matters because m_viewType would otherwise keep pointing at a page whose state has just changed underneath it.

The reset has to write to the preferences in exactly the way the dismiss handler already does. Otherwise the next launch would read the old mask back and undo the reset. Instead of copying those nine lines a second time, I am moving them into one private helper that writes m_nTutorialType under the mode's key and commits. The click handler then calls that helper. Its behaviour stays byte for byte the same: the same preferences file, the same keys chosen by isTeacherPhoneMode, and the same synchronous commit. The stored format does not change either, because it is still one int per key. The reset simply writes W_NONE into it.

I considered touching the stored version string instead. Writing some other value under LastVersionForTeacher would make the next start-up clear the mask. But that only takes effect after a restart, it abuses a field that means something else, and the current session would not see the change. Clearing the in-memory mask and persisting it directly is immediate and honest.

Edge cases: if the reset is called before initOnCreate, m_view is still null and switchView would dereference it, so the reset returns early in that case. If the connection is down when the reset happens, the mask and counter are cleared, but no page can appear while m_bConnect is false. When onConnect(true) arrives, it zeroes the counter again, so nothing unexpected happens. In phone mode the quick-doc child view is never hidden by switchViewForPhone. After a reset the overlay itself is INVISIBLE, so that is harmless. When the page is chosen again, it simply becomes visible with the overlay. m_iViewWidth is left alone, because the layout it was measured from has not changed.

Take an example. In pad mode, a teacher has dismissed all four pages, so m_nTutorialType is 0x0F and TutorialTypeHD holds 0x0F. Today every needShow check sees its bit set, and no page is ever chosen again in this version. After the reset the field and TutorialTypeHD both hold 0, and the counter is 0. On the 20th onTimer call the open page is chosen, provided the open and new-whiteboard buttons are visible, as before. In phone mode a stored mask of 0x01 today stops the tutorial for good. After the reset TutorialType holds 0, and the quick-doc page can be chosen again after 40 calls.

The field comment on m_nTutorialType becomes false with this change, so I am rewording it to say a set bit hides the page until the tutorial is reset. The new public method gets a comment that states what is cleared, what is saved and when the first page can reappear. Nothing else in the public surface changes. initOnCreate, the setters, onTimer and onConnect keep their signatures and behaviour.

A test should pin down several things. After dismissing a page and then resetting, the stored int for the current mode's key reads 0 and the overlay is INVISIBLE. A following run of onTimer calls shows the first page only once the counter threshold is reached, not before. The dismiss path should still store the OR of the old mask and the shown page, for example 0x03 after dismissing the switch page with 0x01 already set.

@@ -61,7 +61,8 @@
 	 */
 	private int								m_viewType 			= W_NONE;
 	/**
-	 * Bitmask of pages the user has dismissed. A set bit means that page is never shown again.
+	 * Bitmask of pages the user has dismissed. A set bit means that page is not shown again until
+	 * the tutorial is reset.
 	 */
 	private int 							m_nTutorialType		= W_NONE;
 	/**
@@ -96,6 +97,21 @@
 	}	
 	public void setModuleDocView(View view) {
 		m_Module_DocView = view;
+	}
+
+	/**
+	 * Starts the tutorial over for the current mode. The dismissed mask is cleared and saved, any
+	 * page on screen is hidden and the count restarts from zero, so the first page appears after
+	 * the usual 20 or 40 onTimer calls.
+	 */
+	public void resetTutorial() {
+		if (m_view == null) {
+			return;
+		}
+		m_nTutorialType = W_NONE;
+		m_iTimerCounter = 0;
+		saveTutorialType();
+		switchView(W_NONE);
 	}
 
 	/**
@@ -168,15 +184,7 @@
 					// saves 0x03. Resetting the counter makes the next page wait a full 20 or 40
 					// calls.
 					m_iTimerCounter = 0;
-					SharedPreferences sharedPreferences = iMeetingApp.getInstance().getMainActivity()
-							.getSharedPreferences("first_pref", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					if (iMeetingApp.getInstance().isTeacherPhoneMode()) {
-						editor.putInt(TutorialType, m_nTutorialType);									
-					} else {
-						editor.putInt(TutorialTypeHD, m_nTutorialType);					
-					}
-					editor.commit();
+					saveTutorialType();
 					// Hides the whole overlay; the next page can only come from a later onTimer
 					// call.
 					switchView(W_NONE);
@@ -326,6 +334,22 @@
 		
 	}
 	
+	/**
+	 * Writes m_nTutorialType under the key of the current mode: the plain key in phone mode, the
+	 * HD key otherwise. commit writes synchronously.
+	 */
+	private void saveTutorialType() {
+		SharedPreferences sharedPreferences = iMeetingApp.getInstance().getMainActivity()
+				.getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (iMeetingApp.getInstance().isTeacherPhoneMode()) {
+			editor.putInt(TutorialType, m_nTutorialType);
+		} else {
+			editor.putInt(TutorialTypeHD, m_nTutorialType);
+		}
+		editor.commit();
+	}
+
 	private boolean needShowDocOpenView() {
 		// (~mask) & bit is zero exactly when the bit is set, that is, when the page was already
 		// dismissed. The found buttons are not null-checked, so the top bar must contain these
